A collection item offers one display accessor that does the right thing: the journal name, which prefers the freshly loaded article and falls back to the fields stored with the item. The article title, DOI and journal cover URL have no such accessor. Each screen has to pick between the loaded article, which is empty until metadata arrives, and the stored subset. Screens should be able to ask the item directly for its title, DOI and cover URL, and get the same prefer-fresh, fall-back-to-stored behaviour. The cover URL should also never come back empty.

Today `getJournalName` is the only method on the item that resolves a display value. If the item data is a `CollectionItemArticleData`, it takes the journal title from the loaded metadata. When that title is null or empty it falls back to `getItemDataSubset().journalTitle()`. In every other case it uses the subset directly. Pages that show an item's title usually call `getArticle()`. That returns `Article.NULL` whenever the data is the unloaded, loading or error instance, even though the persisted subset already holds an article title, DOI and cover URL. So every caller that wants something on screen before metadata loads has to repeat the instanceof check and the fallback itself.

I want three siblings of `getJournalName`: `getArticleTitle`, `getArticleDoi` and `getJournalCoverUrl`. Each prefers the value from loaded article data and falls back to the matching subset field. To avoid copying the cast and the emptiness test four times, I pull out three small private helpers. `hasArticleData` is the instanceof test. `getArticleData` does the cast and calls `getMetadata()`. `preferLoaded` returns the loaded value when `StringUtils.isNotEmpty` holds and the stored value otherwise.

I then rewrite `getJournalName` on top of these helpers. It still reads `getJournalSubset().title()` and still falls back to `journalTitle()`, so its result does not change. Existing callers such as the collection dialogs keep getting exactly what they get now.

One alternative would be to build the new getters on `getArticle()`, since it already returns `Article.NULL` for unloaded data. That would mean calling getters on `Article.NULL`, and I would rather not rely on what they return. It would also differ from how `getJournalName` decides. Using the same instanceof test keeps all four accessors consistent. Another alternative is to expose only the subset. That is already possible through `getItemDataSubset()`, but it ignores fresher loaded metadata, which is the whole point of the preference.

The cover URL needs extra care. The subset built from a property map replaces an empty stored URL with `DEFAULT_JOURNAL_COVER_URL`. The constructor that takes an `Article` copies the article's URL without that fallback, and a full article's subset probably comes out the same way. So an item made through `newInstanceFromArticle` can hold an empty cover URL. I therefore chain the fallback a second time. First the loaded URL, then the subset URL, then `ArticleDataSubset.DEFAULT_JOURNAL_COVER_URL`, which the outer class can read even though it is private to the nested class. The getter never returns an empty string. What gets stored stays as it is, because `DocumentKey.itemData` and the subset constructors are untouched.

Two examples show the difference. Take an item read from a document whose itemData map has articleTitle "Cell growth" and journalCoverUrl "". Its data is `NOTHING_LOADED_INSTANCE`, so `getArticle()` gives `Article.NULL` today and the page has no title. With the change, `getArticleTitle()` returns "Cell growth" and `getJournalCoverUrl()` returns the default URL, which the map constructor has already placed in the subset. Now take a full article with title "Cell growth" and an empty cover URL, added through `newInstanceFromArticle`. `getArticleTitle()` returns "Cell growth" from the loaded metadata. `getJournalCoverUrl()` finds the loaded URL empty and the subset URL probably empty too, so it returns the default.

Besides the code, a few comments need mending. The file header and the `mItemDataSubset` field comment should say the subset now also backs these display getters. The `DEFAULT_JOURNAL_COVER_URL` comment currently says the default is used only for empty subsets and empty stored URLs, which will no longer be the whole story. Null subsets need no new handling, because `getJournalName` already dereferences the subset without a check.

Tests should pin down four things. First, unloaded items return the subset fields. Second, loaded article data wins when its values are non-empty. Third, an empty loaded value falls back to the subset. Fourth, the cover URL is the default when both sources are empty. A regression case should confirm that `getJournalName` returns the same values as before for loaded and unloaded items.

@@ -4,7 +4,9 @@
  * its id and type. Equality, hashing and the isFor checks all go through CollectionItemHash, so
  * description and date play no part in them. Loaded data is held as a CollectionItemData, while
  * ArticleDataSubset keeps the few article fields persisted with the item, so they are available
- * before full metadata loads. Items are immutable: changes produce new instances through the copy
+ * before full metadata loads; the display getters (journal name, article title, DOI and journal
+ * cover URL) prefer loaded article values and fall back to that subset. Items are immutable:
+ * changes produce new instances through the copy
  * constructors, and the shared NULL sentinel represents an absent or unreadable item.
  */
 package com.dorvotro.models.collection;
@@ -53,8 +55,8 @@
     private final CollectionItemType mItemType;
 
     /**
-     * Persisted article fields, used for display and storage when the full item data is not an
-     * article.
+     * Persisted article fields, used for storage when the full item data is not an article, and
+     * as the display fallback whenever a loaded article value is missing or empty.
      */
     private final ArticleDataSubset mItemDataSubset;
 
@@ -237,14 +239,53 @@
      * when that title is null or empty.
      */
     public String getJournalName() {
-        if (getItemData() instanceof CollectionItemArticleData) {
-          final String journalTitle =
-                  ((CollectionItemArticleData) getItemData()).getMetadata().getJournalSubset().title();
-            return StringUtils.isNotEmpty(journalTitle) ? journalTitle : getItemDataSubset().journalTitle();
+        if (hasArticleData()) {
+            return preferLoaded(getArticleData().getJournalSubset().title(),
+                    getItemDataSubset().journalTitle());
         }
         else {
             return getItemDataSubset().journalTitle();
         }
+    }
+
+    /**
+     * Prefers the article title from loaded article data and falls back to the persisted subset
+     * when that title is null or empty, so a title is available before metadata loads.
+     */
+    public String getArticleTitle() {
+        final String loadedTitle = hasArticleData() ? getArticleData().getTitle() : null;
+        return preferLoaded(loadedTitle, getItemDataSubset().articleTitle());
+    }
+
+    /**
+     * Prefers the DOI from loaded article data and falls back to the persisted subset when that
+     * DOI is null or empty.
+     */
+    public String getArticleDoi() {
+        final String loadedDoi = hasArticleData() ? getArticleData().getArticleDOI() : null;
+        return preferLoaded(loadedDoi, getItemDataSubset().articleDoi());
+    }
+
+    /**
+     * Prefers the cover URL from loaded article data, then the persisted subset, and finally the
+     * default cover URL, so the result is never empty.
+     */
+    public String getJournalCoverUrl() {
+        final String loadedUrl = hasArticleData() ? getArticleData().getJournalCoverUrl() : null;
+        return preferLoaded(preferLoaded(loadedUrl, getItemDataSubset().journalCoverUrl()),
+                ArticleDataSubset.DEFAULT_JOURNAL_COVER_URL);
+    }
+
+    private boolean hasArticleData() {
+        return getItemData() instanceof CollectionItemArticleData;
+    }
+
+    private Article getArticleData() {
+        return ((CollectionItemArticleData) getItemData()).getMetadata();
+    }
+
+    private static String preferLoaded(String loadedValue, String storedValue) {
+        return StringUtils.isNotEmpty(loadedValue) ? loadedValue : storedValue;
     }
 
     public ArticleDataSubset getItemDataSubset() {
@@ -429,7 +470,8 @@
     public static final class ArticleDataSubset extends AbstractUserInfoModel  {
 
         /**
-         * Used for empty subsets and whenever a stored cover URL is empty.
+         * Used for empty subsets, whenever a stored cover URL is empty, and by
+         * CollectionItem.getJournalCoverUrl when neither loaded nor stored URL is set.
          */
         private final static String DEFAULT_JOURNAL_COVER_URL = "https://assets.publisher.example/aslfdkj";
 
